Failed trend loads are handled inconsistently. An error or login prompt from a request made before a reload still clears the loading state and shows the empty view, even though a newer request is already running. A load-more failure replaces trends that are already on screen with the empty view. A missing response body leaves the presenter stuck, so the spinner never stops and later loads do nothing until the next reload. An empty error message produces an empty toast. Every failure should end cleanly, keep a retry possible, and never disturb a newer request or results already shown.

I start with what happens after a failure. In `onError` the presenter clears the loading flag, stops refreshing, calls `mvpView.showEmpty()` and always toasts the message. `onReqLogin` clears the flag and stops refreshing. Only `onNext` compares `generation` with `requestGeneration`. The error and login callbacks react to every request, including ones that `resetPage` has already replaced.

That gap has a concrete cost. Suppose a request for page 3 is in flight under generation 3 and the user pulls to refresh. `reload` runs `resetPage`, which moves the generation to 4 and clears the flag. `loadNextPage` then sets the flag again and sends a request for page 1. If the old page-3 request now fails, `onError` clears the flag that belongs to the page-1 request and puts the empty view up. Any further `loadNextPage`, for example from scrolling, sends a second page-1 request alongside the first. The error callback should drop stale results just as `onNext` does, and so should `onReqLogin`. I keep `super.onReqLogin()` as the first call so the base login handling still runs for every request. Only the page bookkeeping is skipped for stale ones.

The second problem is `showEmpty` on a failed later page. The fragment's `showTrends` receives the requested page index, so it probably appends pages after the first and replaces the list on page 1. The empty view is most likely a full-list state. A timeout on page 2 with a page size of 10 leaves the first ten trends loaded, and today the empty view is still shown over them. Only a failure of the first page means there is nothing to show. I want `showEmpty` to run only when `requestedPage` is 1. Later pages clear the flag, stop refreshing and show the toast, and the list stays as it is.

The third problem is the null result. The present comment says it openly: a null `result` leaves `pageLoading` set, so every later `loadNextPage` returns early at the loading check until `resetPage`. `setRefreshing(false)` is never called on that path, so the spinner keeps spinning too. That is a failure like any other, and it should end the request the same way. The only difference is that there is no message to show.

Since two callers now need the same steps (clear the flag, stop refreshing, show the empty view for page 1 only, toast only if there is a message), I put them in one private helper, `failPage(requestedPage, message)`. The other option the code suggests is to copy the four lines into the null branch and add the page check twice. That would let the two failure paths drift apart again, which is how the null path ended up different in the first place. The helper does not check `mvpView`. Every caller already returns early when the view is gone, and the helper relies on that.

For the toast, `ToastUtils.showText` currently gets whatever the error callback passes. A null or empty message would at best flash an empty toast. The helper shows the toast only when the message is non-null and non-empty. The null-result path passes null on purpose, so it stops the spinner and, on page 1, shows the empty view without an empty toast. I do not invent a fallback text. The file has no string resource to use, and choosing what a user reads is a separate decision.

In `onNext` I turn the null check into an early return that calls the helper. The success handling then sits at the method's top level instead of inside `if (result != null)`. The success logic itself does not change. The flag is cleared, refreshing stops, a short or null `content` list marks the end and calls `showNoMoreData`, and `showTrends` gets the list with `requestedPage` before the index moves to `requestedPage + 1`. The index is never advanced on any failure path, so a retry after a failure still asks for the same page. The helper's comment says this, and it replaces the retry comment that was in `onError`.

Some comments become wrong and have to be fixed. The class header says only results from before a reset are thrown away. Now failures are too, and a failed first page shows the empty view while later pages keep their list. The `requestGeneration` doc says its result can tell whether a reset happened. That now covers the error and login callbacks as well. The null-result comment in `onNext` described the stuck state and has to describe the new handling.

Two worked examples show the effect. First, a page-1 request where `result` is null: today `pageLoading` stays true, refreshing never stops, and the next `loadNextPage` returns immediately. After the fix the flag is false, refreshing stops, `showEmpty` runs, there is no toast, and the next call asks for page 1 again. Second, a stale `onError(500, "timeout")` from generation 3 while generation 4 is loading page 1: today the flag is cleared, the empty view appears and "timeout" is toasted. After the fix nothing happens, and the page-1 request finishes on its own.

Tests should cover these cases. A stale error and a stale login callback after `resetPage` must leave `pageLoading` true and must not call `showEmpty`. A page-2 error must toast but not call `showEmpty`. A null result must clear the flag so a following `loadNextPage` sends a request again. An empty message must not toast. The success path should still call `showTrends` with the requested index and set the end flag on a short page.

@@ -3,8 +3,10 @@
  * CommunityApi2.searchFollowing with the view's keywords. A PageModel holds the next page index,
  * an in-flight flag and an end flag, and both the calls and the response callbacks read and change
  * it. reload runs resetPage and then loadNextPage. resetPage starts again at page 1 and increases
- * requestGeneration, so results from requests made before the reset are thrown away. Each
- * successful page is passed to showTrends with the index it was requested with.
+ * requestGeneration, so results and failures from requests made before the reset are thrown
+ * away. Each successful page is passed to showTrends with the index it was requested with. A
+ * failed page, including an empty response, ends the request so the same page can be asked for
+ * again, and only a failure of the first page replaces the list with the empty view.
  */
 package app.trends2;
 
@@ -34,8 +36,8 @@
     private final PageModel pageModel = new PageModel();
 
     /**
-     * Increased by each resetPage. Every request keeps a copy so its result can tell whether a
-     * reset has happened since it was made.
+     * Increased by each resetPage. Every request keeps a copy so its result, error or login
+     * callback can tell whether a reset has happened since it was made.
      */
     private int requestGeneration;
 
@@ -78,18 +80,21 @@
                 if(mvpView == null){
                     return;
                 }
-                // Clearing the flag allows a retry, and because the index was not advanced, the
-                // retry asks for the same page.
-                pageModel.setPageLoading(false);
-                mvpView.setRefreshing(false);
-                mvpView.showEmpty();
-                ToastUtils.showText(mvpView.getActivity(),message);
+                // A failure from before a reset must not clear the loading flag of the newer
+                // request or put the empty view over its results.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                failPage(requestedPage, message);
             }
 
             @Override
             public void onReqLogin() {
                 super.onReqLogin();
                 if(mvpView == null){
+                    return;
+                }
+                if (generation != requestGeneration) {
                     return;
                 }
                 pageModel.setPageLoading(false);
@@ -106,22 +111,24 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // A null result leaves the loading flag set, so later loadNextPage calls return
-                // early until resetPage runs.
-                if (result != null ){
-                    pageModel.setPageLoading(false);
-                    mvpView.setRefreshing(false);
-                    ArrayList<TrendsModel> list = result.content;
-                    // A short page marks the end. For example, with a page size of 10, a list of 7
-                    // sets the end flag, and the next loadNextPage only calls showNoMoreData.
-                    if(list == null || list.size() < pageModel.getPageSize()) {
-                        mvpView.showNoMoreData();
-                        pageModel.setPageEnd(true);
-                    }
-                    // Shown with the index it was requested with, then the index moves past it.
-                    mvpView.showTrends(list,requestedPage);
-                    pageModel.setPageIndex(requestedPage + 1);
+                // A null result is handled like an error without a message, so the loading flag
+                // is cleared and the same page can be asked for again.
+                if (result == null) {
+                    failPage(requestedPage, null);
+                    return;
                 }
+                pageModel.setPageLoading(false);
+                mvpView.setRefreshing(false);
+                ArrayList<TrendsModel> list = result.content;
+                // A short page marks the end. For example, with a page size of 10, a list of 7
+                // sets the end flag, and the next loadNextPage only calls showNoMoreData.
+                if(list == null || list.size() < pageModel.getPageSize()) {
+                    mvpView.showNoMoreData();
+                    pageModel.setPageEnd(true);
+                }
+                // Shown with the index it was requested with, then the index moves past it.
+                mvpView.showTrends(list,requestedPage);
+                pageModel.setPageIndex(requestedPage + 1);
             }
         }));
     }
@@ -135,4 +142,21 @@
         pageModel.setPageEnd(false);
         pageModel.setPageIndex(1);
     }
+
+    /**
+     * Ends a failed request for requestedPage. Clearing the loading flag allows a retry, and
+     * because the index was not advanced, the retry asks for the same page. Trends already shown
+     * from earlier pages stay; the empty view only replaces a failed first page. The message is
+     * shown as a toast when there is one. Callers have already checked that the view is attached.
+     */
+    private void failPage(int requestedPage, String message) {
+        pageModel.setPageLoading(false);
+        mvpView.setRefreshing(false);
+        if (requestedPage == 1) {
+            mvpView.showEmpty();
+        }
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showText(mvpView.getActivity(),message);
+        }
+    }
 }
